The building picture is sometimes missing. When the window opens for the first time, its left frame often has no width yet at the moment the picture would be made. The building then shows no picture at all for that show. It should appear as soon as the frame has a size.

At the end of show, the old picture is removed at once. A task is posted on the host to add a BuildAppearance sized to _appearance. If _appearance.getWidth() is still 0 when that task runs, the task does nothing. Its own comment admits that "no picture is added on this show". A posted task on a freshly created host can run before the first measure and layout pass, probably because a view that is not attached yet has its posted actions run as it attaches, before layout. So the first opening of the window (145, as BuildHandler pops it) tends to show only the figures and an empty left half. Only a later show, on an already laid-out host, gets the picture.

The condition the code checks is the right one: the picture needs a real size. The fault is that it gives up instead of waiting. I could repost the task until the width is positive, but that polls without end if the window is closed before layout. A layout listener fits better. I will add an OnGlobalLayoutListener on the frame's ViewTreeObserver that waits for a layout that gives _appearance a width. It removes itself and then adds the picture. This listener is available on every API level, and it needs the ViewTreeObserver import. The adding moves into a small private method that both the posted task and the listener call. The Place to 1-or-4 mapping and the parseInt of BuildingType stay as they are.

One edge case is overlapping shows. Two shows before the first layout would each leave a listener behind, and both would fire on the same layout. To keep a single picture, the method clears _appearance before adding. For the same reason, a task and a listener that both succeed cannot stack pictures. The listener reads _build when it fires, so it draws the building most recently set by show. The _build null check stays in the posted task. close still empties the frame as before.

Example: on a first show where _appearance has width 0 when the task runs, the present code leaves the frame empty. The new code registers the listener, and once layout gives the frame a width W, it adds one BuildAppearance of that width and the frame's height. On a repeat show where the width is already positive, both versions add the picture straight away. A test should open the window once and check that the frame holds exactly one child after layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -183,12 +184,32 @@
 		// The picture is made to the size of its frame, known once laid out.
 		_host.post(new Runnable() {
 			public void run() {
-				// Width 0 means the frame is not laid out yet, and no picture is added on this
-				// show.
-				if (_build != null && _appearance.getWidth() > 0) {
-					// Place 1 passes 1, and any other place passes 4.
-					_appearance.addView(new BuildAppearance(_context, _appearance.getWidth(), _appearance.getHeight(),
-							_build.Place == 1 ? 1 : 4, Integer.parseInt(_build.BuildingType)));
+				if (_build != null) {
+					addAppearance();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the picture at the size of its frame; while the frame has no width yet, waits for the
+	 * first layout that gives it one.
+	 */
+	private void addAppearance() {
+		if (_appearance.getWidth() > 0) {
+			// Any earlier picture goes first, so overlapping shows leave only one.
+			_appearance.removeAllViews();
+			// Place 1 passes 1, and any other place passes 4.
+			_appearance.addView(new BuildAppearance(_context, _appearance.getWidth(), _appearance.getHeight(),
+					_build.Place == 1 ? 1 : 4, Integer.parseInt(_build.BuildingType)));
+			return;
+		}
+		_appearance.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (_appearance.getWidth() > 0) {
+					_appearance.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					addAppearance();
 				}
 			}
 		});
